The health diary's three pages are described in several places that must be kept in step by hand: a list of titles, a fixed page count, and a separate branch per page that picks which notes it shows. Changing one and forgetting another gives a page under the wrong heading, a missing page or a crash while swiping. Describe each page once, with its heading and its list together, and let everything else follow from that. Users should see no difference: same three pages, same order, same headings, same notes under each.

The pager adapter keeps its knowledge of the pages in three separate forms. There is a `titles` array whose index is the page position, a `getCount` that returns the literal 3, and a `getItem` that switches on the position and fills the `type` argument by hand. Nothing ties the three together except comments, one of which says outright that the count must match the length of `titles` and the cases in `getItem`. A rule that lives only in a comment is one the compiler cannot enforce.

The ways this goes wrong are easy to trace. If somebody adds a fourth title and a fourth case but leaves the count at 3, the new page never appears and nothing complains. If the count goes to 4 without a matching case, `getItem(3)` falls into the default branch and throws `UnsupportedOperationException` when the pager prepares that page. If the count goes up without a title, `getPageTitle(3)` reads past the end of the array. If two titles are swapped but the cases are not, completed notes sit under the rejected heading, and that mistake is silent.

The switch is also mostly repetition. All three branches create a `NoteListFragment` and put an int under the same key; only the number differs. So a page really consists of two facts, a heading and a type value, and the rest is ceremony around them. That makes it a good candidate for a small declaration with one entry per page.

I want that declaration to be a private enum nested in the activity, `DiaryPage`, with constants `ACTUAL`, `COMPLETED` and `REJECTED`. Each carries the string resource of its heading and its type value. The order of the constants is the order of the pages. The adapter holds the result of `values()` in a field, and `getCount`, `getPageTitle` and `getItem` all work from that one array, so they cannot disagree about how many pages exist or which one is at a given position.

The smallest alternative is to return `titles.length` from `getCount` and pass `position` straight through as the type. That removes the literal 3 and the switch, but it hardens the coincidence that page position and type value are equal. Swapping two headings would then still leave the wrong notes under them. A second parallel array of types next to `titles` has the same weakness as today's arrangement: two lists that must be read side by side and kept the same length.

For the same reason I give each constant an explicit type and do not lean on `ordinal()`. The number under the `type` key is a contract with `NoteListFragment`, which uses it to decide which list to show, and it may well correspond to a state kept with the notes, though that would have to be checked there. Moving a tab should be a matter of moving a line, without changing what the number means. With explicit values, putting `REJECTED` first would yield a first page that still asks for type 2.

Some concrete values show that the outcome stays the same. For position 1, the present code returns the string of `R.string.completed` as the heading, and `getItem(1)` takes the second case and puts 1 under `type`. With the enum, `pages[1]` is `COMPLETED`, whose heading resource is `R.string.completed` and whose type is 1, so heading and argument match. For position 2, both versions give the string of `R.string.rejected` and a type of 2. The count is 3 in both, now because there are three constants.

An out-of-range position does behave a little differently. Today `getItem(3)` throws `UnsupportedOperationException`; afterwards the array access throws `ArrayIndexOutOfBoundsException`, which is what `getPageTitle(3)` already does. The adapter is a private inner class, and its count comes from the very array being indexed, so the pager has no reason to ask for such a position. I don't think a dedicated guard earns its place once the two cannot drift apart.

The headings are also read at a different moment. At present all three strings are loaded when the adapter is constructed. An enum constant has no activity to load strings with, so it holds only the resource id, and `getPageTitle` resolves it through the activity's `getString` on each call. The indicator probably asks for titles repeatedly while it draws, but looking up a plain string is cheap. Keeping a second array of resolved strings would bring back a parallel structure for little gain. The text comes from the same activity's resources, so it reads the same.

Compatibility outside the class looks safe. `HealthGuidePrefActivity` and `SelfServiceActivity` refer to this activity only by its class, and its name and supertypes stay as they are. The `type` key keeps its name and its int values, so `NoteListFragment` receives exactly the arguments it receives now. Positions keep their meaning too, so fragments the framework restores after a rotation should still land on the page they came from.

The comments need care as well. The one on `titles` describes an array that goes away, the one in `getCount` states a duty that no longer exists, and the one in `getItem` claims that the type equals the position and that other positions throw. Each has to go or be reworded. The comment at the top of the file should point at the enum, since that is where a reader wanting to alter the pages has to look.

A test should open the activity and check that its pager adapter reports three pages, that the headings at positions 0, 1 and 2 are the strings for actual, completed and rejected, and that the fragments from `getItem` carry 0, 1 and 2 under `type`. Checking heading and type together for each position matters most, because a mismatch between them is a fault that raises no exception. Those checks hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the health diary as three swipeable pages under a title indicator, each a NoteListFragment
- * told which list to show through its "type" argument. The add menu item, inflated by the base
+ * told which list to show through its "type" argument. The pages, with their titles and types, are
+ * declared once, in DiaryPage. The add menu item, inflated by the base
  * class because this class implements AddMarker, opens AddEditNoteActivity with an _id of -1 to
  * create a new entry.
  */
@@ -23,6 +24,30 @@
 
 public class HealthDiaryFragmentActivity extends HealthDiaryBaseActivity
 		implements AddMarker {
+
+	/**
+	 * The pages of the diary, in the order in which they are swiped through. Adding, removing or
+	 * moving a page is done here only; the pager adapter takes everything from these constants.
+	 */
+	private enum DiaryPage {
+		ACTUAL(R.string.actual, 0),
+		COMPLETED(R.string.completed, 1),
+		REJECTED(R.string.rejected, 2);
+
+		/** String resource of the title shown in the indicator. */
+		final int titleRes;
+
+		/**
+		 * Value of the "type" argument given to NoteListFragment. It is spelled out instead of
+		 * taken from the position, so that moving a page does not change the list it shows.
+		 */
+		final int type;
+
+		DiaryPage(int titleRes, int type) {
+			this.titleRes = titleRes;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +81,8 @@
 
 	private class HealthDiaryPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Read from resources when the adapter is built; index i is the title of page i, in the
-		 * same order as getItem.
-		 */
-		protected final String[] titles = {
-				HealthDiaryFragmentActivity.this.getResources().getString(
-						R.string.actual),
-				HealthDiaryFragmentActivity.this.getResources().getString(
-						R.string.completed),
-				HealthDiaryFragmentActivity.this.getResources().getString(
-						R.string.rejected)};
+		/** Index i is page i; count, titles and fragments are all derived from this array. */
+		private final DiaryPage[] pages = DiaryPage.values();
 
 		public HealthDiaryPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -74,39 +90,20 @@
 
 		@Override
 		public int getCount() {
-			// The page count must match the length of titles and the cases handled in getItem.
-			return 3;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return getString(pages[position].titleRes);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position gets a new NoteListFragment whose type argument equals the position, 0
-			// to 2. Any other position throws, which the count of 3 keeps the pager from asking
-			// for.
-			Fragment fragment;
+			// Each position gets a new NoteListFragment, told by the page which list to show.
+			Fragment fragment = new NoteListFragment();
 			Bundle args = new Bundle();
-			switch (position) {
-			case 0:
-				fragment = new NoteListFragment();
-				args.putInt("type", 0);
-				break;
-			case 1:
-				fragment = new NoteListFragment();
-				args.putInt("type", 1);
-				break;
-			case 2:
-				fragment = new NoteListFragment();
-				args.putInt("type", 2);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-
-			}
+			args.putInt("type", pages[position].type);
 
 			fragment.setArguments(args);
 			return fragment;
